The launcher can only open a page at a fixed path or a full URL, and there is no supported way to attach query parameters. Callers who need to tell a page where it was opened from, or which tab to show, have to glue strings onto the path by hand. That skips encoding and breaks on URLs that already carry a query or a `#` fragment. The bind page cannot receive parameters at all. Both entry points should accept optional query parameters and place them correctly in the final URL. Existing calls must behave exactly as they do now.

Today `openWebPage` takes a path or absolute URL in `from`. If `from` does not start with "http", it prefixes the environment base URL. The result goes into the Intent as `ext_webView_from_url`, and the JSON page config is attached only when it is non-empty. `openBindPage` builds a title bar and flags map, serializes it and always opens "page/member/bind". Neither method takes data meant for the page itself. The page config carries presentation options for the hosting Activity, not parameters for the web page. So the only channel to the page is the URL, and callers must build it themselves.

Hand-built URLs go wrong in predictable ways. Values with spaces, `&`, `=` or non-ASCII text are not encoded. A second `?` gets added when the path already has a query. Parameters appended after a `#` fragment end up inside the fragment and are never seen as query values. The bind page is worse off, because its path is fixed inside `openBindPage`, so a caller cannot add anything even by hand.

I want both entry points to accept an optional `Map<String, String>` of query parameters. The existing signatures `openBindPage(Activity, Class)` and `openWebPage(Activity, String, String, Class)` stay and delegate to new overloads with a null map, so current callers compile and get the same URL as today. I am not folding the parameters into the page config JSON. That JSON is read by the Activity, it is only attached when non-empty, and changing its shape could affect whatever already parses it. The URL is the channel a web page reads naturally.

The query is appended after the base URL prefix, so relative and absolute addresses are treated alike. The `startsWith("http")` test still sees the caller's original string, and the prefix logic does not change. The appending lives in one private helper, `appendQuery`. It splits off a `#` fragment first and reattaches it at the end. It then uses `&` when a `?` is already present and `?` otherwise. When the URL already ends with `?`, or ends with `&` inside an existing query, it adds no extra separator. Keys and values are encoded with `URLEncoder` in UTF-8. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled, so the raw value is used as a fallback. A null value becomes an empty value, and entries with an empty key are skipped, since "=x" means nothing to a page. A null or empty map returns the URL untouched, which is what keeps the old overloads byte-for-byte identical.

Here is an example. `openWebPage(activity, "page/member/bind", pageConfigJson, clazz)` today produces the base URL followed by "page/member/bind". Under the new code the four-argument call passes a null map, and the result is the same string. With the new overload, `from` = "page/task?tab=1#list" and a map holding "name" → "a b" yields the base URL plus "page/task?tab=1&name=a+b#list". A naive concatenation would have given "page/task?tab=1#list?name=a b", where the parameter is lost inside the fragment and the space is not encoded.

One choice to note: `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Pages that read parameters through standard query parsing decode `+` back to a space, so that is acceptable. Iteration order follows the map. A caller who cares about parameter order can pass a `LinkedHashMap`. I will mention that in the Javadoc rather than forcing a particular map type.

The remaining work is small. Three imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `Map`. The Javadoc on the new overloads should describe the parameter. The `checkBind`, `checkLaunch` and `markLaunch` calls stay where they are, in the same order, because they sit in the bodies that the overloads now share. The Intent extras keep their names and the same conditions for being attached. The bind page's title, colours and flags are unchanged.

A test should pin down the following. A null or empty map leaves the URL identical to today's for both relative and "http"-prefixed inputs. An existing query gets `&` rather than a second `?`. A trailing `?` gets no separator. A fragment stays at the end. Special characters and non-ASCII values come out percent-encoded. A null value produces "key=". An empty key is dropped. Multiple entries from a `LinkedHashMap` appear in insertion order, joined by `&`.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.AdUtils;
 import platform.core.base.system.PageConfigUtil;
@@ -24,6 +27,15 @@
      * @param activity 来源
      */
     public static void openBindPage(Activity activity,Class clazz) {
+        openBindPage(activity, clazz, null);
+    }
+
+    /**
+     * 绑定页面, 附带查询参数
+     * @param activity 来源
+     * @param query 追加到页面地址的查询参数, 可为空; 需要固定顺序时传 LinkedHashMap
+     */
+    public static void openBindPage(Activity activity, Class clazz, Map<String, String> query) {
         // Page options are collected in a map and serialized to JSON for the target Activity to
         // read.
         HashMap<String, Object> map = new HashMap<>();
@@ -32,10 +44,18 @@
         PageConfigUtil.setStatusBarDarkText(map, false);
         PageConfigUtil.setPageFlags(map, true, true, true, false, false);
         String pageConfigJson = QfqStringUtil.toJson(map);
-        openWebPage(activity, "page/member/bind", pageConfigJson,clazz);
+        openWebPage(activity, "page/member/bind", query, pageConfigJson, clazz);
     }
 
     public static void openWebPage(Activity activity, String from, String pageConfigJson, Class clazz) {
+        openWebPage(activity, from, null, pageConfigJson, clazz);
+    }
+
+    /**
+     * 打开网页, query 中的参数编码后追加到地址上, 可为空; 需要固定顺序时传 LinkedHashMap
+     */
+    public static void openWebPage(Activity activity, String from, Map<String, String> query,
+            String pageConfigJson, Class clazz) {
         if (activity == null || TextUtils.isEmpty(from)) {
             return;
         }
@@ -46,6 +66,9 @@
         if (!from.startsWith("http")) {
             from = AppEnvironment.getBaseUrl() + from;
         }
+        // Query parameters are encoded and placed before any "#" fragment, joining an existing
+        // query with "&" when there is one.
+        from = appendQuery(from, query);
         Intent intent = new Intent();
         checkLaunch(true, 0.13162535F);
         intent.putExtra("ext_webView_from_url", from);
@@ -74,4 +97,43 @@
     // 空实现, 不影响逻辑
     public static void markLaunch(long seed, double factor, long seed1, long seed2) {}
 
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !(hasQuery && (url.endsWith("?") || url.endsWith("&")));
+        char separator = hasQuery ? '&' : '?';
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            needSeparator = true;
+            separator = '&';
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
